On the multi-switch screen, every row's consumption graph starts closed each time the screen is built, whatever the user did last time. The range chosen for a graph already has a preference key of its own per peripheral, but the fact that the graph was open is forgotten, so someone who watches one device has to open its graph again on every visit.

Each peripheral's graph should come back the way the user left it, open or closed, with its range selector and button icon matching. A peripheral whose graph was never opened should still start closed.

The state in question lives in mGraphExpanded, a map from peripheral to Boolean. While a row is built, onCreateView hides the consumption graph group with View.GONE and puts false into that map. The expand button's listener reads the entry, flips it, animates the group and the time range spinner, swaps the plus and minus icon, and stores the new value. Nothing outside the map ever hears about it.

So the cause is simple: the only record of an open graph is a field that onCreateView overwrites with false. Whenever the view is created again, whether for a new visit or because the fragment rebuilds its view, the user's choice is gone. That looks odd next to KEY_PREFIX, whose comment says it forms the preference key that stores a peripheral's chosen graph range position. The range is worth remembering, yet the graph it belongs to comes back shut.

Take a peripheral whose uid is 42. Today the user presses the expand button once: the entry goes from false to true, the group and spinner animate open and the icon becomes minus. When the screen is built again, the group is set to GONE and the entry is put back to false, so the next press opens the graph instead of closing it. The earlier press leaves no trace.

I want the state kept in the default shared preferences, keyed by the peripheral's uid. For the same peripheral the key is consumption_expanded42. The first press writes true there. On the next build that value is read, the map entry starts as true, the group and spinner are made visible and the icon is set to minus. A press then flips true to false, animates the row closed and writes false, so the following build starts closed.

The saved instance state bundle that onCreateView receives is the obvious alternative. It would carry the value through a configuration change, but not through the user leaving the screen and coming back to a fresh instance; MultiSwitchPeripheralUi constructs a new MultiSwitchFullScreenItemUi with no arguments, so a fresh instance is a normal case. A static map would survive that but not a process restart. Preferences cover all of these, and this class already uses them for a per-peripheral choice about the same graph.

The key needs its own prefix. Reusing KEY_PREFIX as it stands would put a boolean under the name that holds the range position, and reading a preference back as the wrong type throws a ClassCastException. The two prefixes, consumption_graph and consumption_expanded, already differ in the first letter after the underscore, so no pair of uids can make their keys collide. The existing range key and its contents stay as they are.

Start state and toggle have to agree, and at present they are spread over onCreateView: the group is hidden in one spot, the map entry is set further down, and the listener comes after that. With a start state that can be either open or closed, keeping those apart invites a mismatch. I gather them in one method, initGraphExpansion, which follows the pattern of initConsumptionValue and initConsumptionGraph, both called once per row from the same loop.

The position of that call matters. It takes the spinner from mConsumptionTimeRange, which is filled just above, and it runs after initConsumptionGraph, so a graph that is going to be visible has had its setup call first. The group and the expand image are looked up from the row's own switchView, just as onCreateView does now, so two rows cannot get hold of each other's views.

For a restored open row I set the views visible directly and do not play the animation. The 150 ms animation is feedback for a press, and at this point the row has not yet been added to the scroll content or measured, so an animation that works from a measured height would have little to go on. Made visible this way, the group and spinner take their height from the layout in the ordinary pass. I should still check on a device that this matches the height reached by pressing the button.

For a closed row I stay close to what happens today. The group is set to GONE, as it is now, and I leave the spinner and the icon alone, because the present code does not touch them at build time either and relies on the layout for them. Only the open case needs the spinner set visible and the minus icon chosen. With nothing stored, getBoolean returns false, so a peripheral that has never been opened looks the same as before.

The listener keeps its behaviour: same flip, same two animations, same icons, same map update. The one extra step is writing the new value with apply, which does not block the click. Saving on each press is better than saving when the view is destroyed, since the value then survives even if the process is killed first. The writes are tiny and happen only when someone presses the button.

A few edges are worth naming. Each peripheral has its own key, so opening one row does not affect another, and several rows may come back open together. If a peripheral is removed, its entry simply stays unused. If a uid were to change, the row would start closed, which is a harmless fallback; the range key is built on the uid in the same way. The order of rows plays no part, because nothing here depends on the index n.

The comments need care too. The remark that the group starts collapsed, with the map set to false to match, stops being true and goes away along with the lines it describes. The map gets a short comment saying that it starts from the saved state, and the description at the top of the file gains a sentence about the graph being remembered. The remark about the graph and spinner having to be in their maps still holds, and it now covers the new call as well.

A test should pin down the round trip. With no stored value, the group is GONE after onCreateView and the map holds false. After one press, the preference for that uid is true, and a second instance built over the same preferences shows the group and spinner with the minus icon. One press on that second instance must store false, which proves the flip starts from the restored value. A case with two peripherals, only one of them open, guards against shared keys.

@@ -6,7 +6,8 @@
  * data-source callbacks all land in this one object, so each handler first loops over the
  * peripherals to find the one whose graph or data source sent the call. Today and month totals
  * come from two auto-updating data sources per peripheral, which start out marked unknown (-1) and
- * are formatted with one decimal.
+ * are formatted with one decimal. Whether a row's graph is open is remembered per peripheral in
+ * the default shared preferences, so the screen comes back the way the user left it.
  */
 package com.raltatro.athome.center.ui;
 
@@ -82,12 +83,22 @@
 	 */
 	private static String KEY_PREFIX = "consumption_graph";
 
+	/**
+	 * Prefixed to a peripheral's uid to form the preference key that stores whether its graph is
+	 * open. It must differ from KEY_PREFIX, because that key holds an int and this one a boolean.
+	 */
+	private static final String EXPANDED_KEY_PREFIX = "consumption_expanded";
+
 	GraphPopupWindow mPopupWindow;
 	Map<IPeripheral, ImageView> mBulbImages;
 	Map<IPeripheral, TextView> mLiveValues;
 	Map<IPeripheral, MultiScaleHistoryBarView> mConsumptionGraphs;
 	Map<IPeripheral, ProgressBar> mConsumptionProgress;
 	Map<IPeripheral, Spinner> mConsumptionTimeRange;
+	/**
+	 * Whether each row's graph is open right now; it starts from the saved state and is flipped by
+	 * the row's expand button.
+	 */
 	Map<IPeripheral, Boolean> mGraphExpanded;
 	Map<IPeripheral, TextView> mTodayValues;
 	Map<IPeripheral, TextView> mMonthValues;
@@ -205,9 +216,6 @@
 			// to decide whether to create the two total data sources.
 			initConsumptionValue(peripheral);
 
-			final View consumptionGraphGroup = switchView.findViewById(R.id.consumption_graph_group);
-			// Graph group starts collapsed; mGraphExpanded is set to false below to match.
-			consumptionGraphGroup.setVisibility(View.GONE);
 			int height = (int) getResources().getDimension(R.dimen.history_bar_default_height);
 
 			final MultiScaleHistoryBarView consumptionGraph = (MultiScaleHistoryBarView) switchView.findViewById(R.id.consumption_graph);
@@ -221,29 +229,11 @@
 			final Spinner consumptionTimeRange = (Spinner) switchView.findViewById(R.id.consumption_time_range);
 			mConsumptionTimeRange.put(peripheral, consumptionTimeRange);
 
-			mGraphExpanded.put(peripheral, false);
 			// Needs the graph and spinner already stored in their maps, otherwise the graph is
 			// left unconfigured and the spinner gets no adapter.
 			initConsumptionGraph(peripheral);
-
-			ImageView imageButton = (ImageView) switchView.findViewById(R.id.expand_button_image);
-
-			View expandButton=switchView.findViewById(R.id.expand_button);
-			expandButton.setVisibility(View.VISIBLE);
-			expandButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Flips the stored state, animates both the graph group and the spinner to it,
-					// then swaps the plus and minus icon.
-					boolean expand = !mGraphExpanded.get(peripheral);
-					Animation anim = expandView(consumptionGraphGroup, expand);
-					consumptionGraphGroup.startAnimation(anim);
-					anim = expandView(consumptionTimeRange, expand);
-					consumptionTimeRange.startAnimation(anim);
-					imageButton.setImageResource(expand ? R.drawable.minus : R.drawable.plus);
-					mGraphExpanded.put(peripheral, expand);
-				}
-			});
+			// Also reads the spinner from its map, and may show the graph configured just above.
+			initGraphExpansion(peripheral, switchView);
 										
 			View separator = switchView.findViewById(R.id.separator);
 			// Every row but the last gets a visible separator; the last keeps its space but draws
@@ -530,6 +520,47 @@
 		return animation;
 	}
 
+	/**
+	 * Shows this row's graph open or closed as last saved for the peripheral (closed if nothing
+	 * is saved), and wires the expand button so each press toggles the graph and saves the new
+	 * state.
+	 */
+	private void initGraphExpansion(final IPeripheral peripheral, View switchView) {
+		final String key = EXPANDED_KEY_PREFIX + peripheral.getUid();
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		boolean expanded = prefs.getBoolean(key, false);
+		mGraphExpanded.put(peripheral, expanded);
+
+		final View consumptionGraphGroup = switchView.findViewById(R.id.consumption_graph_group);
+		final Spinner consumptionTimeRange = mConsumptionTimeRange.get(peripheral);
+		final ImageView imageButton = (ImageView) switchView.findViewById(R.id.expand_button_image);
+
+		// The saved state is applied without animation, because the row has not been measured yet.
+		consumptionGraphGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (expanded) {
+			consumptionTimeRange.setVisibility(View.VISIBLE);
+			imageButton.setImageResource(R.drawable.minus);
+		}
+
+		View expandButton = switchView.findViewById(R.id.expand_button);
+		expandButton.setVisibility(View.VISIBLE);
+		expandButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Flips the current state, animates both the graph group and the spinner to it,
+				// swaps the plus and minus icon, then saves the state for the next visit.
+				boolean expand = !mGraphExpanded.get(peripheral);
+				Animation anim = expandView(consumptionGraphGroup, expand);
+				consumptionGraphGroup.startAnimation(anim);
+				anim = expandView(consumptionTimeRange, expand);
+				consumptionTimeRange.startAnimation(anim);
+				imageButton.setImageResource(expand ? R.drawable.minus : R.drawable.plus);
+				mGraphExpanded.put(peripheral, expand);
+				prefs.edit().putBoolean(key, expand).apply();
+			}
+		});
+	}
+
 	@Override
 	protected void setBackgroundViews(View rootView) {
 		// backgrounds are registered per peripheral in onCreateView
